The survey voting sheet tells its opener what happened only when one of its own buttons is used. If the user leaves with the back key, a swipe down or a tap outside, the sheet goes away and the opener hears nothing, so it cannot tell that voting was abandoned. Two quick button actions can also reach the opener as two results. Leaving the sheet in any of those ways should count as closing it and trigger `onDismissed`, and each showing should give the opener at most one result. Rotation must not count as closing.

The opener creates a `SubmitVoteFragment`, hands it a survey and a `DialogCallbacks` object, and then depends on those callbacks to learn how the sheet ended. At present the callbacks have only one source, `uiActionsObserver`. It maps `CloseSubmitVoteDialog` to `onDismissed`, `ClearVotes` to `onClearVotes` and `SubmitVotes` to `onSubmitVotes`, and it calls `dismiss()` after each of them. Any other action is ignored.

A bottom sheet can also end without a ui action. The back key, a drag to the hidden state and a touch outside all cancel the underlying dialog, and the platform then dismisses it. None of that passes through `viewModel.uiAction`, so `dialogCallbacks.onDismissed()` is never reached. From the user's side these gestures mean the same as the close button, so an opener that restores some state in `onDismissed` behaves differently depending on how the sheet was left.

The second weakness is in the same observer: nothing records that a result has already been given. `dismiss()` schedules a fragment transaction and does not remove the sheet on the spot, so another action can arrive while the sheet is on its way out. Each arrival runs its branch in full. Once cancellation becomes another source of results, this matters more, because a button and a gesture could then both report for the same showing.

I therefore want one place that every ending passes through. `reportOutcome` takes the callback to run, refuses if a result has already been given, and otherwise records the fact and runs the callback. Its Boolean result lets `finishWith` call `dismiss()` only when the report was accepted. The observer's three branches shrink to one call each, and the order stays callback first, dismissal second.

For the gestures I choose `onCancel` over `onDismiss`. `onDismiss` looks attractive because it covers every ending, but it covers too many: depending on the fragment library version, it also runs when the dialog is torn down with its view, which happens on rotation. The user has decided nothing at that point, so reporting a close would be wrong. `onCancel` runs only when the dialog is cancelled. It must not call `dismiss()` itself, since the dialog dismisses itself after a cancel, and that is why reporting and dismissing are two separate functions.

Take a user who opens the sheet and presses back. Under the present lines no `UiActions` value is emitted, the dialog is cancelled and the opener receives zero calls. Under the new lines `onCancel` calls `reportOutcome`, `outcomeReported` goes from false to true, and the opener receives exactly one `onDismissed`. The sheet disappears as it did before.

Now take `SubmitVotes` followed by `ClearVotes` before the dismissal has been carried out. Today the observer runs `onSubmitVotes`, `dismiss()`, `onClearVotes` and `dismiss()`, so the opener is told both to submit the votes and to clear them. With the new lines the first action sets `outcomeReported` to true and runs `onSubmitVotes`. The second one gets false from `reportOutcome`, so neither `onClearVotes` nor another `dismiss()` runs. A single `SubmitVotes` gives the same callback and dismissal as today.

The moment at which the flag is set is important. `reportOutcome` sets it before it runs the callback, because a callback is free to do anything, including cancelling this very dialog. If the flag were set afterwards, such a callback would re-enter through `onCancel` and produce an extra `onDismissed` after the real result.

The flag also needs a clear lifetime. A fragment object may be shown a second time after it has been removed, and a flag that stayed true would then silence the sheet completely. Resetting it in `onCreate` ties it to one showing, since a new showing runs `onCreate` again. I put the reset ahead of `super.onCreate`, so that whatever the base class sets up there starts from a clean state.

A sheet that the system recreates is a special case. `onCreate` already closes it when `savedInstanceState` is not null, because it no longer has what its opener gave it, and `dialogCallbacks` is a lateinit property that nobody has set on the new object. A cancel in that short window would throw if it read the property, so `reportOutcome` checks `isInitialized` first and returns false. No opener is connected to that object, so there is nobody to inform, and the sheet is already closing.

Tests should pin down that a cancel gives one `onDismissed`, that each of the three actions still gives its own callback followed by dismissal, that a second action or a cancel after a result gives nothing further, that recreating the activity does not call `onDismissed`, and that showing the same object again allows a new result. One thing still has to be checked outside this class: whether every opener's `onDismissed` is suitable for a cancelled sheet. It probably is, as the close button already leads there, but openers will now see that call more often.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows a survey's participants and lets the user submit votes, clear them or
  * close. The opener passes the survey detail and callbacks through setNeededInfo before showing
  * it. The factory hands the survey to the view model, whose participant rows fill the list. Its ui
- * actions become callback calls followed by dismissal.
+ * actions become callback calls followed by dismissal. Leaving the sheet by back press, swipe or
+ * outside tap counts as a close, and each showing reports at most one outcome to the opener.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,11 @@
 
     private lateinit var surveyModel: SurveyModel.Detail
     private lateinit var dialogCallbacks: DialogCallbacks
+    /**
+     * True once the opener has been told how this showing ended. Dismissal is not immediate, so
+     * further actions or a cancel can still arrive after that and must be ignored.
+     */
+    private var outcomeReported = false
     private val participantsAdapter by lazy { ParticipantsAdapter() }
     /**
      * Rows arrive typed as Any and are cast to a list before reaching the adapter, so
@@ -33,21 +40,12 @@
     private val rowsObserver by lazy { Observer<Any> { participantsAdapter.submitItems(it as List<*>) } }
     private val uiActionsObserver by lazy {
         Observer<UiActions> {
-            // Each handled action calls its callback first and then dismisses; any other action is
-            // ignored.
+            // The first handled action calls its callback and then dismisses; later ones and any
+            // other action are ignored.
             when (it) {
-                is UiActions.App.Voting.CloseSubmitVoteDialog -> {
-                    dialogCallbacks.onDismissed()
-                    dismiss()
-                }
-                is UiActions.App.Voting.ClearVotes -> {
-                    dialogCallbacks.onClearVotes()
-                    dismiss()
-                }
-                is UiActions.App.Voting.SubmitVotes -> {
-                    dialogCallbacks.onSubmitVotes()
-                    dismiss()
-                }
+                is UiActions.App.Voting.CloseSubmitVoteDialog -> finishWith { onDismissed() }
+                is UiActions.App.Voting.ClearVotes -> finishWith { onClearVotes() }
+                is UiActions.App.Voting.SubmitVotes -> finishWith { onSubmitVotes() }
                 else -> {}
             }
         }
@@ -56,6 +54,8 @@
     override fun getLayoutResource() = R.layout.fragment_submit_votes
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Every showing starts without an outcome, even if the same fragment object is shown again.
+        outcomeReported = false
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has lost what its opener handed it, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -73,6 +73,34 @@
         super.startObserving()
         viewModel.participantRows.observe(this, rowsObserver)
         viewModel.uiAction.observe(this, uiActionsObserver)
+    }
+
+    /**
+     * Back press, a swipe down and a tap outside the sheet arrive here and count as a close. The
+     * dialog dismisses itself after a cancel, so only the opener has to be told. A sheet that is
+     * merely torn down, as on rotation, is not cancelled and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onDismissed() }
+    }
+
+    /** Reports the outcome and then dismisses; does neither if an outcome was reported before. */
+    private fun finishWith(outcome: DialogCallbacks.() -> Unit) {
+        if (reportOutcome(outcome)) dismiss()
+    }
+
+    /**
+     * Runs the given callback unless this showing has already reported an outcome. Returns whether
+     * the callback was run.
+     */
+    private fun reportOutcome(outcome: DialogCallbacks.() -> Unit): Boolean {
+        // A sheet the system recreated has no callbacks and is already closing.
+        if (outcomeReported || !::dialogCallbacks.isInitialized) return false
+        // Set before the call, so a callback that cancels the sheet cannot cause a second report.
+        outcomeReported = true
+        dialogCallbacks.outcome()
+        return true
     }
 
     override fun setViewNeededData() {
